The GPS update interval lookup spells out its fourteen list entries as a long switch, with every case repeating the same seconds-times-1000 arithmetic. That makes the actual list of intervals hard to read and awkward to extend. Express the interval choices as a plain list of seconds values in list order, with exactly the same results for every index, including the existing fallback for out-of-range choices.

Right now getIntervalMillis is a switch over intervalChoice with cases 0 through 13. Each case returns a seconds literal multiplied by 1000, and the default returns 10. The only thing that differs between cases is the seconds value: 1, 2, 3, 5, 10, 20, 30, 60, 120, 180, 300, 600, 900, 1200. The rest is repeated boilerplate, about thirty lines of it. To add or reorder an interval you have to renumber case labels by hand, and the sequence of values, which is what a reader actually cares about, is scattered down the method.

I plan to move those seconds values into a private static final int array, INTERVAL_SECONDS, declared at the top of the class in list order. The method then checks the bounds and indexes the array. I considered a formula, as getStrokeWidth nearly allows, but these intervals follow no arithmetic pattern, so a table is the honest representation. I also thought about turning every switch in the class into an array. The map-type, unit and color lookups are short, though, and the map-type per-case comments (hybrid, terrain and so on) carry meaning, so I leave them alone and keep this change to the method where the duplication is worst.

The fallback needs care. The default currently returns the bare value 10, not 10 times 1000. It looks odd, but the method's own comment documents it, and GpsFixTracker and Find_distance_in_real_time both rely on this value, so I keep it exactly. The guard rejects anything below 0 and anything at or above INTERVAL_SECONDS.length. With fourteen entries that accepts exactly 0..13, so the comment "Indices outside 0..13 return 10" stays true without changes. Negative indices previously hit the default and still return 10 instead of throwing ArrayIndexOutOfBoundsException. The largest product, 1200*1000 = 1,200,000, fits easily in an int, just as it does today.

Some examples. Index 4 gives 10*1000 = 10000 today and INTERVAL_SECONDS[4]*1000 = 10*1000 = 10000 afterwards. Index 13 gives 1200000 both ways. Index 14 hits the default today and returns 10. With the new guard, 14 >= 14 is true, so it still returns 10. Index -1 returns 10 in both versions as well.

No caller needs to change, because the method's name, signature and results stay the same. A test should check all fourteen valid indices against their millisecond values, and also that 14, -1 and a large value such as 100 all return 10. That pins down both the table order and the deliberately unscaled fallback.

@@ -13,6 +13,9 @@
  *
  */
 public class MapSettingsLookup {
+
+	/** Seconds values of the GPS update interval list, in list order. */
+	private static final int[] INTERVAL_SECONDS = {1, 2, 3, 5, 10, 20, 30, 60, 120, 180, 300, 600, 900, 1200};
 
 	/**
 	 * Returns the GPS update interval in milliseconds
@@ -23,38 +26,10 @@
 	public static int getIntervalMillis(int intervalChoice) {
 		// Index i maps to a seconds value times 1000; for example, index 4 gives 10*1000 = 10000
 		// ms. Indices outside 0..13 return 10.
-		switch(intervalChoice) {
-		case 0:
-			return 1*1000;
-		case 1:
-			return 2*1000;
-		case 2:
-			return 3*1000;
-		case 3:
-			return 5*1000;
-		case 4:
-			return 10*1000;
-		case 5:
-			return 20*1000;
-		case 6:
-			return 30*1000;
-		case 7:
-			return 60*1000;
-		case 8:
-			return 120*1000;
-		case 9:
-			return 180*1000;
-		case 10:
-			return 300*1000;
-		case 11:
-			return 600*1000;
-		case 12:
-			return 900*1000;
-		case 13:
-			return 1200*1000;
-		default:
+		if (intervalChoice < 0 || intervalChoice >= INTERVAL_SECONDS.length) {
 			return 10;
 		}
+		return INTERVAL_SECONDS[intervalChoice]*1000;
 	}
 
 	public static int getMapTypeConstant(int mapConstant) {
